The stand-in test covers a single path: one LoginUser, one rejected LoginUser and one NewLogin. Much of what the stand-in records is never checked. Nobody confirms that the rejected attempt reached the server with the wrong password, or that NewLogin arrived with the account it was meant for. Nobody confirms that `reset` actually clears recorded requests, or that the Phone sent is the one saved at the time of the call. When no callback arrives, the helper quietly returns nothing, and the test later fails with an unrelated crash. The suite should pin these behaviours down and fail with a clear message when a call never answers.

Today there is one test method. It starts the stand-in, resets it and saves a Phone. It posts LoginUser through `call`, parses the reply into `NewLoginBean`, checks the Phone the server received, and checks that a wrong password maps to `"error:密码错误"`. Then it posts NewLogin to the `getRemoteIP()` of the reply and looks for `",205,"` in the menu rights. The recording side of `StandInServer` is used exactly once, through `server.received("LoginUser").get(0).param("Phone")`. Everything else the server sees goes unchecked.

That leaves real gaps. The rejected login is only judged by the text that comes back. Nothing shows that the second request reached the server at all, or that it carried `PassWord` = `"wrong"`, which is what makes it a rejection. NewLogin is only judged by the menu string. Nothing shows that the server recorded exactly one NewLogin, or that it came with `ZTName` = `"DEMO"`. The class comment says NewLogin travels over plain HTTP to the address the reply names. The test never asserts the scheme, so it would keep passing if the ERP address turned into an HTTPS one.

`reset()` is called at the start of the test, probably because `StandIn.start()` hands back a shared server. That reset is what makes `received("LoginUser").get(0)` refer to this test's request and not an older one. The suite relies on this but never tests it. A second method that exercises the stand-in would make the dependency real, so it deserves its own case. After one LoginUser the server holds one recorded request. After `reset()` the list for `"LoginUser"` is empty.

The comment in the test says `AesActivity.encrypt` puts the saved Phone into the object it encrypts. One call with one saved value cannot tell "read at call time" apart from "read once and remembered". I want a case that saves `"13800000001"`, calls, saves `"13800000002"`, calls again, and expects those two values in order in the recorded LoginUser requests. The order holds because `call` blocks until its callback fires, so the second request cannot overtake the first.

The helper has a weakness that the new cases make worse. `call` loops for up to 30000 ms and then returns `result[0]` whatever it is. If no callback ever fires, it returns null. In the success path, `new Gson().fromJson(null, type)` also yields null, and `account.get(0)` then throws a NullPointerException. That failure says nothing about which URL went unanswered. I want the helper to fail right there, naming the URL, once the deadline passes with no result. A `"failure:"` result is a real callback outcome, and the error assertion compares whole strings, so I keep returning it. Only the no-callback case turns into a test failure, and the javadoc has to say so.

With three tests posting the same LoginUser body, copying the URL and the JSON into each one is awkward. I want a small private helper that takes the password, builds the JSON with `CustomerID` `"1001"` and `PhoneMac` `"robolectric"`, and posts it through `call`. That keeps the address in one place. The existing test mutated its `login` object with `put("PassWord", "wrong")` to make the rejected call. With the helper, each call gets a fresh object, which is clearer and sends identical bodies. I considered keeping the shared `JSONObject` and threading it through the new tests, but the mutation made the second request depend on the first, and the helper removes that.

Here are the two examples. First, a LoginUser whose callback never arrives. Under the present lines, `call` returns null after 30000 ms, `fromJson` returns null, and the test dies on `account.get(0)` with a NullPointerException. Under the new lines, `fail` raises an AssertionError reading "no callback within 30000 ms from https://…/LoginUser". Second, the rejected login. Today only the returned string `"error:密码错误"` is checked. With the new lines, `server.received("LoginUser")` must also hold two entries, and the second must have `param("PassWord")` equal to `"wrong"`.

One thing still needs checking: that `received` returns an empty list, not null, for a name with no requests after a reset. The way `get(0)` is already called on it suggests a `List`, so `isEmpty()` should hold. I assert `ZTName` and `PhoneMac` on NewLogin rather than `LoginID`. The type of `getLoginID()` may not match the String that `param` probably returns, and comparing the two could fail for the wrong reason. The `"http://"` prefix check rests on the URL being built as `getRemoteIP()` plus a path, which means the remote IP carries its own scheme.

The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The Phone check, the error text and the `",205,"` check all stay. Each new test resets the server and saves its own Phone first, so the tests do not depend on the order JUnit runs them in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,24 +42,64 @@
         StandInServer server = StandIn.start();
         server.reset();
         SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "Phone", "13800000001");
-        JSONObject login = new JSONObject().put("CustomerID", "1001").put("PassWord", "a123456").put("PhoneMac", "robolectric");
-
-        String reply = call("https://api.example:61223/api/M8Droid/LoginUser", login);
+        String reply = loginUser("a123456");
         List<NewLoginBean> account = new Gson().fromJson(reply, new TypeToken<List<NewLoginBean>>() {
         }.getType());
         assertEquals("DEMO", account.get(0).getZTName());
         // AesActivity.encrypt puts the saved Phone into the object it encrypts.
         assertEquals("13800000001", server.received("LoginUser").get(0).param("Phone"));
-        assertEquals("error:密码错误", call("https://api.example:61223/api/M8Droid/LoginUser", login.put("PassWord", "wrong")));
+        assertEquals("error:密码错误", loginUser("wrong"));
+        assertEquals(2, server.received("LoginUser").size());
+        assertEquals("wrong", server.received("LoginUser").get(1).param("PassWord"));
+        // NewLogin goes to the ERP address the reply names, over plain HTTP.
+        assertTrue(account.get(0).getRemoteIP().startsWith("http://"));
 
         JSONObject newLogin = new JSONObject().put("ZTName", "DEMO").put("LoginID", account.get(0).getLoginID()).put("PhoneMac", "robolectric");
         List<LogReturnBean> user = new Gson().fromJson(call(account.get(0).getRemoteIP() + "/AppAndroidApi/api/app/NewLogin", newLogin),
                 new TypeToken<List<LogReturnBean>>() {
                 }.getType());
         assertTrue(user.get(0).getMenuRightStr().contains(",205,"));
+        assertEquals(1, server.received("NewLogin").size());
+        assertEquals("DEMO", server.received("NewLogin").get(0).param("ZTName"));
+        assertEquals("robolectric", server.received("NewLogin").get(0).param("PhoneMac"));
     }
 
-    /** Posts as LogActivity does and waits for the callback on the main looper: the decrypted reply, or "error:" + the error text. */
+    @Test
+    public void resetForgetsEarlierRequests() throws Exception {
+        StandInServer server = StandIn.start();
+        server.reset();
+        SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "Phone", "13800000001");
+        loginUser("a123456");
+        assertEquals(1, server.received("LoginUser").size());
+
+        server.reset();
+        assertTrue(server.received("LoginUser").isEmpty());
+    }
+
+    @Test
+    public void eachRequestCarriesThePhoneSavedAtTheTimeOfTheCall() throws Exception {
+        StandInServer server = StandIn.start();
+        server.reset();
+        SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "Phone", "13800000001");
+        loginUser("a123456");
+        SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "Phone", "13800000002");
+        loginUser("a123456");
+
+        assertEquals(2, server.received("LoginUser").size());
+        assertEquals("13800000001", server.received("LoginUser").get(0).param("Phone"));
+        assertEquals("13800000002", server.received("LoginUser").get(1).param("Phone"));
+    }
+
+    /** Posts LoginUser for customer 1001 with the given password, as LogActivity does. */
+    private static String loginUser(String password) throws Exception {
+        JSONObject login = new JSONObject().put("CustomerID", "1001").put("PassWord", password).put("PhoneMac", "robolectric");
+        return call("https://api.example:61223/api/M8Droid/LoginUser", login);
+    }
+
+    /**
+     * Posts as LogActivity does and waits for the callback on the main looper: the decrypted reply, or "error:" + the error text.
+     * Fails the test, naming the URL, when no callback arrives within 30000 ms.
+     */
     private static String call(String url, JSONObject parameters) throws Exception {
         final String[] result = new String[1];
         OkHttpUtils.postString().tag("StandInTest").url(url)
@@ -83,6 +124,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (result[0] == null) {
+            fail("no callback within 30000 ms from " + url);
+        }
         return result[0];
     }
 }
